The currency helper keeps a thread-safe format table that is meant to hold formats replacing the built-in defaults, but nothing can ever write to it. An app therefore cannot correct a built-in format, such as putting the euro sign before the amount, or give a proper symbol to a code the table lacks. Such codes display as the code glued to the amount and are not recognised as defined. Callers need a supported way to register formats at runtime, undo them, and restore all built-in formats. Formats that would break symbol and alignment detection must be rejected up front.

Today `formatterTable` is a `ConcurrentHashMap` copied from the unmodifiable `BUILDIN_TABLE`. Its own comment calls it the cached table for formats "determined to replace the default". Yet the only operations on it in this class are `get` in `getFormat` and `containsKey` in `isCodeDefined`. No method lets a caller put anything into it. So the concurrency-safe map does nothing that the frozen built-in map could not do. The override the comment promises does not exist.

The gap shows in two ways. A built-in entry that does not suit an app, for example `EUR` as "%s\u20AC", cannot be changed. With `useLTR` false, `format("EUR", 10, false)` always gives "10€". A currency missing from the table, say "XYZ", formats as "XYZ5". It also makes `isCodeDefined` return false, unless the server delivered it. The detail handler and the pay service call `updateCurrencyData`, then `isCodeDefined`, then `getCurrencyDetail`. So such a code is treated as undefined on those paths, even if the app knows exactly how to show it.

I want a small registration API around the existing table. One call registers a single code. A bulk call registers a map. One call drops a registration. One call puts every built-in format back. A query tells whether a code currently differs from its built-in format.

All of these write to `formatterTable` only. `getFormat`, `format`, `isCodeDefined` and the derived path of `getCurrencyDetail` already read from it, so they pick up registrations without any change to their logic. The comments on `isCodeDefined`, `getFormat` and the table itself must be corrected to say that registered codes and formats now count.

One alternative is a separate override map consulted before `formatterTable`. I do not take it. It would make every lookup read two maps, and it would leave the existing concurrent table still unused. Writing straight into `formatterTable` is exactly what its comment describes. `BUILDIN_TABLE` is already unmodifiable and kept apart, so it is the natural source for undoing an override.

Validation matters more than the setter itself, because `getCurrencyDetail` relies on the shape of the format. It splits on "%s" and reads `arrays[0]`, and `arrays[1]` when the first part is empty. A registered format of plain "%s" would break it, since "%s".split("%s") yields an empty array. The first `arrays[0]` would then throw `ArrayIndexOutOfBoundsException` from inside a caller's detail lookup.

A format with text on both sides, like "US$%s USD", splits into "US$" and " USD". That gives align 0 and symbol "US$", and the suffix is silently lost. A format with two placeholders, or with a malformed `%` sequence, makes `String.format` with one argument fail. `format` would then fall into its catch branch, print a stack trace, and return the plain code-then-amount text.

So a registered format must hold exactly one "%s" and some symbol text. That text must sit wholly before or wholly after the placeholder and contain no `%`. I checked the built-in entries against this rule: every one is one-sided with a single "%s", so the rule describes the formats the class already uses. A "%%s" sequence is caught as well. Its "%s" is found at index 1, and the leftover text still contains a `%`.

The code must be non-null and non-blank. A null key would make the `ConcurrentHashMap` throw a `NullPointerException` deep inside. An empty code would later produce the "%s" fallback format in `getFormat`, and that hits the same split problem. Both checks throw `IllegalArgumentException` with a message naming the offending value. I do not upper-case or otherwise normalise codes: the existing lookups are exact-match, and registration should behave the same way.

Undoing an override has two cases. If the code has a built-in format, unregistering puts that format back. If it has none, the entry is removed, so `isCodeDefined` returns to false unless the server knows the code. Unregistering returns the format in effect before the call, or null.

The bulk registration validates every entry into a private copy before calling `putAll`. A bad entry therefore leaves the table untouched, and a caller's map that changes during the call cannot slip an unchecked value in.

Resetting could be written as `clear` followed by `putAll`. But `formatterTable` is read concurrently, and there would be a moment where even `USD` is missing and `getFormat` answers "USD%s". Instead I remove only the keys that the built-in table lacks, then `putAll` the built-ins over the rest. Every built-in code stays present throughout. A concurrent reader sees either the old override or the restored built-in.

I keep the server-first rule of `getCurrencyDetail` as it is. A detail in `serverTable` still wins and is returned unchanged, even when a format is registered for the same code. The server data is what the pay flow was built around, and changing that precedence would alter what the detail handler returns today. Its comment will say this explicitly. `format` already ignores `serverTable`, so a registered format affects the text from `format` for every code. It affects `getCurrencyDetail` only for codes the server did not deliver.

Nothing existing changes for callers that never register anything. The table starts as the same copy, and every lookup path is untouched. The two-argument `getCurrencyDetail` still accepts any format it is handed, with the same behaviour and exceptions as before. Validation applies only to formats entering the table.

With an empty `serverTable`, here is one example. Today `getCurrencyDetail("EUR")` gives align 1, symbol "€" and stored format FORCE_LTR + "%s€". After `registerFormat("EUR", "\u20AC%s")`, it gives align 0 and symbol "€". `format("EUR", 10, false)` gives "€10" instead of "10€". `isFormatOverridden("EUR")` is true until `unregisterFormat("EUR")` restores "%s\u20AC".

A second example: `registerFormat("XYZ", "%sX")` turns `isCodeDefined("XYZ")` from false to true. `format("XYZ", 5, false)` becomes "5X" instead of "XYZ5". Rejected inputs include `registerFormat("XYZ", "%s")`, `registerFormat("XYZ", "US$%s USD")`, `registerFormat("XYZ", "%s%s")` and `registerFormat(null, "$%s")`; each throws `IllegalArgumentException`.

Tests should pin down several things. Registering and unregistering both a built-in and an unknown code should work as described. The bulk call should leave the table unchanged when any entry is invalid. Reset should drop unknown codes and restore built-ins. A server detail should still win in `getCurrencyDetail`. And every built-in format should pass the same validation, so the rule never drifts from the data.

@@ -1,7 +1,9 @@
 /*
  * Turns an amount and a currency code into display text, and describes each currency's symbol and
  * which side of the amount it sits on. Format strings come from a built-in table keyed by code,
- * copied into formatterTable. Currency details come first from serverTable, which
+ * copied into formatterTable. Callers may register their own formats there at runtime, either to
+ * replace a built-in format or to add a code the built-in table lacks; unregistering a code or
+ * resetting the table brings the built-in formats back. Currency details come first from serverTable, which
  * updateCurrencyData fills from the cached pay init result; otherwise they are derived from the
  * format string. updateCurrencyData only loads while serverTable is empty, so callers such as the
  * detail handler run it before isCodeDefined and getCurrencyDetail.
@@ -32,6 +34,11 @@
      * fallback format used when formatting fails: the currency code followed by the amount
      */
     private static final String DEFAULT_FORMAT = "%s%s";
+
+    /**
+     * the placeholder every format holds exactly once, where the amount goes
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * currency details delivered by the server, keyed by currency code
@@ -218,9 +225,63 @@
 
     /**
      * thread-safety cached table for format string which is determined to replace the default
-     * it is initially filled from the unmodifiable static hashtable
+     * it is initially filled from the unmodifiable static hashtable, and registerFormat,
+     * registerFormats, unregisterFormat and resetFormats are the only ways to change it;
+     * built-in entries can always be restored from BUILDIN_TABLE
      */
     private static final ConcurrentHashMap<String, String> formatterTable = new ConcurrentHashMap<>(BUILDIN_TABLE);
+
+    /**
+     * Registers a format for a currency code, replacing the built-in one or any earlier
+     * registration, and makes the code count as defined for isCodeDefined. The format must hold
+     * exactly one %s and non-empty symbol text wholly before or wholly after it, with no other %
+     * in it, so that getCurrencyDetail can derive symbol and align from it. A server detail for the
+     * same code still wins in getCurrencyDetail, while format always uses the registered format.
+     *
+     * @return the format in effect for the code before the call, or null if there was none
+     * @throws IllegalArgumentException if the code is null or blank, or the format is not accepted
+     */
+    public static String registerFormat(String currencyCode, String format) {
+        checkCode(currencyCode);
+        checkFormat(format);
+        return formatterTable.put(currencyCode, format);
+    }
+
+    /**
+     * Registers every entry of the map as registerFormat would. All entries are checked before any
+     * is stored, so one rejected entry leaves the table unchanged.
+     *
+     * @throws IllegalArgumentException if the map is null or any code or format is not accepted
+     */
+    public static void registerFormats(Map<String, String> formats) {
+        if (formats == null) {
+            throw new IllegalArgumentException("formats must not be null");
+        }
+        // check into a private copy so that the map cannot change between checking and storing
+        final Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : formats.entrySet()) {
+            checkCode(entry.getKey());
+            checkFormat(entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        formatterTable.putAll(checked);
+    }
+
+    /**
+     * Drops a registered format. A code with a built-in format gets that format back; any other
+     * code is removed, so it no longer counts as defined unless the server delivered it.
+     *
+     * @return the format in effect for the code before the call, or null if there was none
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String unregisterFormat(String currencyCode) {
+        checkCode(currencyCode);
+        String builtin = BUILDIN_TABLE.get(currencyCode);
+        if (builtin != null) {
+            return formatterTable.put(currencyCode, builtin);
+        }
+        return formatterTable.remove(currencyCode);
+    }
 
     /**
      * Same as the three-argument format with useLTR true, so the result starts with FORCE_LTR.
@@ -252,7 +313,7 @@
 
     /**
      * True when either the server table or the formatter table knows the code. While serverTable
-     * is empty only the built-in codes count, so updateCurrencyData must run first for server-only
+     * is empty only the built-in and registered codes count, so updateCurrencyData must run first for server-only
      * codes to be found. A null code throws NullPointerException from the ConcurrentHashMap
      * lookup.
      */
@@ -261,8 +322,8 @@
     }
 
     /**
-     * Reads only formatterTable and never serverTable; a miss yields the code followed by %s, so
-     * "XYZ" gives "XYZ%s".
+     * Reads only formatterTable and never serverTable, so a registered format is returned in place
+     * of the built-in one; a miss yields the code followed by %s, so "XYZ" gives "XYZ%s".
      */
     public static String getFormat(String currencyCode) {
         String format = formatterTable.get(currencyCode);
@@ -275,15 +336,46 @@
     }
 
     /**
+     * True when the code currently has a format that differs from its built-in one, including a
+     * registered format for a code the built-in table lacks.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static boolean isFormatOverridden(String currencyCode) {
+        checkCode(currencyCode);
+        String current = formatterTable.get(currencyCode);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(BUILDIN_TABLE.get(currencyCode));
+    }
+
+    /**
+     * Drops every registered format and restores the built-in table. Codes the built-in table
+     * lacks are removed first and the built-in formats are then written over the rest, so a
+     * concurrent reader never finds a built-in code missing while the reset runs.
+     */
+    public static void resetFormats() {
+        for (String code : formatterTable.keySet()) {
+            if (!BUILDIN_TABLE.containsKey(code)) {
+                formatterTable.remove(code);
+            }
+        }
+        formatterTable.putAll(BUILDIN_TABLE);
+    }
+
+    /**
      * Derives the detail from getFormat, so an unknown code still gets one with the code as its
-     * symbol, unless serverTable already holds that code.
+     * symbol and a registered code gets its registered format, unless serverTable already holds
+     * that code.
      */
     public static CurrencyDetail getCurrencyDetail(String currencyCode) {
         return getCurrencyDetail(currencyCode, getFormat(currencyCode));
     }
 
     /**
-     * A server detail wins and is returned as-is, ignoring format. Otherwise a new detail is built
+     * A server detail wins and is returned as-is, ignoring format, even when a format is registered
+     * for the same code. Otherwise a new detail is built
      * whose stored format gets the FORCE_LTR prefix, while symbol and align are taken from the raw
      * format.
      */
@@ -300,7 +392,8 @@
         // Splitting on %s separates the text before and after the amount, and String.split drops
         // trailing empty parts. So "$%s" gives ["$"], meaning align 0 and symbol "$"; "%sVT" gives
         // ["", "VT"], meaning align 1 and symbol "VT". Align 1 therefore marks a symbol placed
-        // after the amount.
+        // after the amount. Formats accepted by registerFormat always hold one %s with symbol text on
+        // one side only, so for them arrays always has the symbol entry read below.
         String[] arrays = format.split("%s");
         int align = arrays[0].isEmpty() ? 1 : 0;
         currencyDetail.setAlign(align);
@@ -332,4 +425,38 @@
             }
         }
     }
+
+    /**
+     * rejects a null or blank currency code before it reaches formatterTable
+     */
+    private static void checkCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency code must not be empty: " + currencyCode);
+        }
+    }
+
+    /**
+     * Accepts only formats that format and getCurrencyDetail can handle: exactly one %s, non-empty
+     * symbol text without any other %, placed wholly before or wholly after the amount.
+     */
+    private static void checkFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        int index = format.indexOf(PLACEHOLDER);
+        if (index < 0 || format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length()) >= 0) {
+            throw new IllegalArgumentException("format must contain exactly one " + PLACEHOLDER + ": " + format);
+        }
+        int end = index + PLACEHOLDER.length();
+        String symbol = format.substring(0, index) + format.substring(end);
+        if (symbol.isEmpty()) {
+            throw new IllegalArgumentException("format must contain symbol text: " + format);
+        }
+        if (symbol.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("format must not contain other conversions: " + format);
+        }
+        if (index != 0 && end != format.length()) {
+            throw new IllegalArgumentException("symbol text must sit on one side of the amount: " + format);
+        }
+    }
 }
